The expanded banner panel drops down from the top of the editor, but it ignores the obvious gesture for putting it away: pushing it back up. An upward drag is treated as ordinary touch input and the panel never moves. We want the panel to follow the finger upwards and, after a long enough or quick enough push, collapse and leave the banner in place. A shorter push should return it to its open position. Ordinary taps must keep working. A drag must not press or log any button, nor leave the close button dimmed.

Today dispatchTouchEvent makes a single distinction. An ACTION_OUTSIDE event dismisses the dialog and returns false, and every other event goes straight to super.dispatchTouchEvent. Nothing there measures how far or how fast a finger has travelled, so a push upwards is just more input for whichever child is under the finger. The panel stays still, although it hangs from the top of the window and pushing it up is a natural way to put it away.

The gesture has to be recognised in dispatchTouchEvent and not in the existing mTouchListener. That listener sits on the close button and its spacer, and a drag can start on the description, the function button or any gap between them. Giving every child its own touch listener would spread the state around and still miss touches on bare background. The dialog-level hook sees the whole gesture first, and can hand it to the children until it is clearly a drag.

I let the events through normally until the finger has moved up by more than the platform touch slop, and by more than it has moved sideways. At that point the drag takes over and the children receive a synthetic ACTION_CANCEL, which is how the framework tells a pressed view that its click will not happen. After that the events are consumed. A plain tap never crosses the slop, so it still reaches the children exactly as before.

For the motion I move the content view with translationY and leave the window where it is. Changing the window's y on every move would need a window relayout each time, and it would also shift the coordinates the events arrive in, so the measured distance would feed back on itself. With a fixed window, getY stays a stable reference, and the content simply slides out past the top edge. The offset is clamped between minus the content height and zero, so the panel can never be pulled below its open position.

Take a slop of 24 pixels, a panel 300 pixels high, and a finger going down at y 200. Under the present lines, a move to 170 and then to 60 is only forwarded to the children, and the panel stays put. Under the new lines, the move to 170 is 30 pixels upwards, so the drag starts and 170 becomes the anchor. The move to 60 then gives an offset of minus 110. A slow release there is past a third of the height, which is 100, so the panel slides away and the dialog is dismissed.

If the same finger stops at 100 and lets go slowly, the offset is minus 70 and the panel slides back to zero. Speed overrides distance in both directions. At a density of 2 the limit is 800 pixels per second, so a release at minus 1200 collapses the panel even after a short drag, and a quick downward flick keeps it open. I anchor at the point where the drag starts and not at the touch-down point, so the content does not jump by the slop distance.

Collapsing by drag calls only dismiss. It does not call dismissBanner, because the user is folding the panel up, not rejecting the banner. It also records no click, since no button was pressed, and that matches the outside touch, which dismisses without logging. One consequence deserves stating: a sloppy upward swipe that lifts while still over the description probably counts as a tap on it today, and from now on it counts as a drag.

The touch listener on the close button needs a matching fix. It dims the button to 0.3 on ACTION_DOWN and restores it only on ACTION_UP. A drag that begins on the close button ends, from the button's point of view, with ACTION_CANCEL, so without a change the button would stay faint after the panel springs back. Restoring the alpha on cancel as well closes that gap, and it is right for any other cancelled touch too.

Several fingers need care. If the tracked finger lifts while another remains, reading the other one directly would make the panel leap. I switch to the remaining pointer and shift the anchors by the distance between the two fingers, so the offset is unchanged at the moment of the switch. The velocity tracker is cleared there, because its earlier samples belong to the finger that has gone.

The slides use an ObjectAnimator held in a field. The completion listener dismisses the dialog when the slide is a collapse, and stopping a slide removes its listeners first, so a cancelled one cannot dismiss by accident. While a collapse is running, touches are swallowed so that no button can be hit on a panel already on its way out. While the panel is only springing back, a new drag picks it up from its current translation. An outside touch still dismisses at once, because it is checked before anything else.

The host can move the window in the middle of a gesture. calculatePosition, onFullMode and onNormalMode each write y, width and gravity by hand, and an anchor taken before such a move would be wrong afterwards. I route all three through one private method that writes the same values and first resets the drag if y or width really changes. Resetting only on a real change matters, because the host may well call these methods again with the same values, and a gesture should survive that. A collapse already under way is left to finish.

The dialog object is probably reused between openings, so it must not reopen half pushed up. onStop is a better place for the reset than an override of dismiss: it runs on the dialog's own thread after the window is taken down, whichever way the dialog was closed. It also recycles the velocity tracker if the dialog goes away under the finger. The reset has to tolerate a missing content view, because show positions the window before super.show, and on the first opening the content is not yet set at that point.

Callers see no difference in signatures. The banner constructs the dialog with its context and itself, implements BannerInternalListener, and calls onFullMode on it, and all of that compiles and behaves as it did. One thing still has to be checked against the layout resource: if the description sits in a scrolling container, an upward drag over it would now move the panel and not the text.

Tests should pin down the boundaries. A movement equal to the slop must still be a tap, and one pixel more upwards must start a drag. A mainly sideways movement must never start one. A drag starting on the close button must neither close the banner nor leave the button at 0.3. A release at exactly a third of the height must spring back, and one beyond it must dismiss the dialog without recording a click. Finally, a dialog dismissed in mid-drag must open again with a translation of zero.

@@ -5,11 +5,16 @@
  * listeners; show() positions the window again each time it opens. A tap on the function button
  * logs the click and forwards it to the banner through BannerInternalListener, chosen by function
  * type. A close tap logs the click and dismisses both the dialog and the banner, while a tap on
- * the description only collapses the dialog. The host moves the window through
+ * the description only collapses the dialog. Dragging the panel upwards moves the content with the
+ * finger and, when it is pushed far or fast enough, collapses the dialog too without logging a
+ * click; otherwise the content slides back. The host moves the window through
  * onChangeOrientation, onFullMode and onNormalMode.
  */
 package com.privenex.office.banner.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -22,9 +27,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +63,32 @@
 	 */
 	private int mTopPosition;
 
+	/** Part of the content height that a slow drag has to pass to collapse the dialog. */
+	private static final float COLLAPSE_FRACTION = 1f / 3f;
+	/** Release speed, in dp per second, from which the direction alone decides. */
+	private static final int COLLAPSE_VELOCITY_DP = 400;
+	private static final int SLIDE_DURATION = 150;
+
+	private final int mTouchSlop;
+	private final float mCollapseVelocity;
+	private View mContentView;
+	/** Not null only while a touch that may become a drag is being followed. */
+	private VelocityTracker mVelocityTracker;
+	private ObjectAnimator mSlideAnimator;
+	private int mActivePointerId;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	/** Finger y at which the content would be in its open position. */
+	private float mDragAnchorY;
+	private boolean mIsDragging;
+	private boolean mIsCollapsing;
+
 	UiExpandedBanner(Context context, UiBanner banner) {
 		super(context);
 		
 		mBanner = banner;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mCollapseVelocity = COLLAPSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -76,6 +106,9 @@
 		if(ev.getActionMasked() == MotionEvent.ACTION_OUTSIDE){
 			dismiss();
 			return false;
+		}else if(handleDrag(ev)){
+			// The event belongs to a drag of the panel, so the buttons must not see it.
+			return true;
 		}else{
 			return super.dispatchTouchEvent(ev);
 		}
@@ -87,6 +120,13 @@
 		// location before it appears.
 		calculatePosition();
 		super.show();
+	}
+
+	@Override
+	protected void onStop() {
+		// Whatever closed the dialog, the next opening starts with the content in place.
+		resetDrag();
+		super.onStop();
 	}
 
 	private void setLayout() {
@@ -99,6 +139,7 @@
 		mCloseButton = (ImageButton)v.findViewById(R.id.close_text);
 		mSpacer2 = v.findViewById(R.id.spacer2);
 		
+		mContentView = v;
 		setContentView(v);
 		
 		calculatePosition();
@@ -168,9 +209,10 @@
 			public boolean onTouch(View v, MotionEvent ev) {
 				if(ev.getAction() == MotionEvent.ACTION_DOWN){
 					// The close button is dimmed to 0.3 alpha while pressed and restored on
-					// release. Returning false lets the click listener still fire.
+					// release, or on cancel when the touch turns into a drag. Returning false lets
+					// the click listener still fire.
 					mCloseButton.setAlpha(0.3f);
-				} else if(ev.getAction() == MotionEvent.ACTION_UP){
+				} else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
 					mCloseButton.setAlpha(1.0f);
 				}
 				return false;
@@ -178,6 +220,167 @@
 		};
 		mCloseButton.setOnTouchListener(mTouchListener);
 		findViewById(R.id.close_button_spacer).setOnTouchListener(mTouchListener);
+	}
+
+	/**
+	 * Follows a touch and turns it into a drag of the panel once it moves clearly upwards.
+	 *
+	 * @return true if the event belongs to a drag and must not reach the views
+	 */
+	private boolean handleDrag(MotionEvent ev) {
+		// A panel that is already sliding away takes no more input.
+		if(mIsCollapsing){
+			return true;
+		}
+		
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			releaseTracking();
+			mActivePointerId = ev.getPointerId(0);
+			mTouchDownX = ev.getX();
+			mTouchDownY = ev.getY();
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return dragContent(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
+			return mIsDragging;
+		case MotionEvent.ACTION_UP:
+			return finishDrag(true);
+		case MotionEvent.ACTION_CANCEL:
+			return finishDrag(false);
+		default:
+			return mIsDragging;
+		}
+	}
+
+	private boolean dragContent(MotionEvent ev) {
+		if(mVelocityTracker == null){
+			return false;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		if(index < 0){
+			return mIsDragging;
+		}
+		
+		mVelocityTracker.addMovement(ev);
+		float y = ev.getY(index);
+		if(!mIsDragging){
+			float distanceX = Math.abs(ev.getX(index) - mTouchDownX);
+			float distanceUp = mTouchDownY - y;
+			if(distanceUp <= mTouchSlop || distanceUp <= distanceX){
+				return false;
+			}
+			beginDrag(ev, y);
+		}
+		
+		// The content never goes below its open position nor further up than its own height.
+		float offset = Math.min(0, y - mDragAnchorY);
+		mContentView.setTranslationY(Math.max(offset, -mContentView.getHeight()));
+		return true;
+	}
+
+	private void beginDrag(MotionEvent ev, float y) {
+		// The content may still be sliding back, so the drag goes on from where it is now.
+		stopSlide();
+		mIsDragging = true;
+		mDragAnchorY = y - mContentView.getTranslationY();
+		
+		// The pressed view is told that its click will not happen.
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * Hands the touch over to a remaining finger when the followed one is lifted.
+	 */
+	private void switchPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if(mVelocityTracker == null || ev.getPointerId(upIndex) != mActivePointerId){
+			return;
+		}
+		
+		// Shifting the reference points by the distance between the fingers keeps the content
+		// from jumping.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float shiftY = ev.getY(newIndex) - ev.getY(upIndex);
+		mTouchDownX += ev.getX(newIndex) - ev.getX(upIndex);
+		mTouchDownY += shiftY;
+		mDragAnchorY += shiftY;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mVelocityTracker.clear();
+	}
+
+	private boolean finishDrag(boolean isReleased) {
+		boolean wasDragging = mIsDragging;
+		if(wasDragging){
+			if(isReleased && shouldCollapse()){
+				slideContent(-mContentView.getHeight(), true);
+			} else {
+				slideContent(0, false);
+			}
+		}
+		releaseTracking();
+		return wasDragging;
+	}
+
+	private boolean shouldCollapse() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+		// A quick release is decided by its direction, a slow one by the distance covered.
+		if(Math.abs(velocityY) >= mCollapseVelocity){
+			return velocityY < 0;
+		}
+		return -mContentView.getTranslationY() > mContentView.getHeight() * COLLAPSE_FRACTION;
+	}
+
+	private void slideContent(float target, final boolean isCollapse) {
+		stopSlide();
+		mIsCollapsing = isCollapse;
+		mSlideAnimator = ObjectAnimator.ofFloat(mContentView, "translationY", target);
+		mSlideAnimator.setDuration(SLIDE_DURATION);
+		mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+		mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSlideAnimator = null;
+				if(isCollapse){
+					dismiss();
+				}
+			}
+		});
+		mSlideAnimator.start();
+	}
+
+	private void stopSlide() {
+		if(mSlideAnimator != null){
+			// Without its listener a stopped slide cannot dismiss the dialog.
+			mSlideAnimator.removeAllListeners();
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+	}
+
+	private void releaseTracking() {
+		mIsDragging = false;
+		if(mVelocityTracker != null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void resetDrag() {
+		stopSlide();
+		releaseTracking();
+		mIsCollapsing = false;
+		// The window is positioned once before onCreate has set the content.
+		if(mContentView != null){
+			mContentView.setTranslationY(0);
+		}
 	}
 
 	private void initDialog() {
@@ -209,9 +412,7 @@
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && !DeviceUtil.isHandSet(getContext())) {
 			position = position + DeviceUtil.getIndicatorHeight(getContext()); 
 		}
-		getWindow().getAttributes().y = position;
-		getWindow().getAttributes().width = DeviceUtil.getScreenSize(getContext(), false).x;
-		getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
+		placeWindow(position);
 		// Only positive results are remembered, so a banner at or above the indicator keeps the
 		// earlier value.
 		if(position > 0){
@@ -235,9 +436,7 @@
 	 * Pins the window to the top-left corner at full width.
 	 */
 	void onFullMode() {
-		getWindow().getAttributes().y = 0;
-		getWindow().getAttributes().width = DeviceUtil.getScreenSize(getContext(), false).x;
-		getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
+		placeWindow(0);
 	}
 	
 	void onNormalMode(boolean isShowOtherMenu) {
@@ -257,8 +456,21 @@
 		} else {
 			y = mTopPosition;
 		}
-		getWindow().getAttributes().y = y;
-		getWindow().getAttributes().width = DeviceUtil.getScreenSize(getContext(), false).x;
+		placeWindow(y);
+	}
+	
+	/**
+	 * Puts the window at the given y at full width. A drag in progress is measured against the old
+	 * place, so it is dropped when the window really moves; a running collapse is left to finish.
+	 */
+	private void placeWindow(int y) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		int width = DeviceUtil.getScreenSize(getContext(), false).x;
+		if(!mIsCollapsing && (params.y != y || params.width != width)){
+			resetDrag();
+		}
+		params.y = y;
+		params.width = width;
 		getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
 	}
 
